The culture event list for the saved store loads exactly once, when the screen opens, and nothing recovers it when that load fails. A network error or the server-error status only flashes a short toast and leaves an empty list, with no way to try again except leaving and reopening the screen. An unreadable reply gives no feedback at all. Missing login or store values are still sent to the server as empty strings. The screen should explain why nothing loaded and let the user retry failures that are probably temporary. It should also say plainly when the store simply has no events.

Today the activity fetches its rows in a single place. initData builds the api service and calls cultureEventShow with the userId, token and storeId that initView read from the "user" preferences. It then handles the reply inline in an anonymous Observer. That method is only reached from the base activity's start-up sequence. Nothing in the file can send the request a second time.

The failure handling follows the same once-only pattern. If onError fires, the user gets a short toast, "网络异常，请求失败", and the RecyclerView stays as it was, which on first load means empty. If the reply carries MyApplication.data_exception, the user sees a "服务器异常" toast, again with an empty list. If responseBody.string() throws an IOException, or the body is not valid JSON, the shared catch only prints a stack trace, so the screen stays blank with no explanation. The only way back is to leave and reopen the screen. Nothing on the screen tells the user that.

There are two more gaps. First, the preferences reads default to "" and the field comment states that those values are sent unchanged. A user whose login data or store id is missing therefore fires a request that can only fail, and whatever comes back says nothing about the real cause. Second, a successful reply with a missing or empty data array clears mList and refreshes the adapter. A store with no events then looks exactly like a broken load.

I want one reusable entry point for the request, so that both the start-up path and a retry can call it. initData becomes a one-line call to a private loadCultureEvents method. That method holds everything initData does today, plus an up-front check. If userId or token is empty, it shows "登录信息已失效，请重新登录" and returns. If storeId is empty, it shows "未获取到店铺信息" and returns. I use TextUtils.isEmpty because it is the platform's own check for this. These checks sit inside loadCultureEvents rather than initData, so a retry cannot send an empty request either. The field comment that says the values are sent unchanged becomes false and has to say that an empty value stops the request.

For recovery I considered keeping the toasts and adding a tap-to-reload gesture on the list or the back button. That would be hidden and easy to miss. A pull-to-refresh container would need changes to the layout, which lives outside this class. A modal AlertDialog with a "重试" button and a "取消" button is self-contained and needs only the platform's android.app.AlertDialog and DialogInterface. It also makes the failure impossible to overlook. The dialog's message is the same text the toast used, so the wording the user sees does not change, only how it is presented.

The retry dialog is for failures a second attempt can plausibly fix: onError, the data_exception status, an IOException while reading the body, and a JSONException from a truncated or garbled body. I split the multi-catch into separate IOException and JSONException branches so each gets its own message, "读取数据失败" or "数据格式错误". Both branches keep printing the stack trace as before. Other non-success statuses keep the existing toast with the server's msg text. Those are business answers, such as a rejected token or a store without permission, and repeating the identical request would only produce the same answer.

The empty case stays on the success path. initAdapter is still called so the list is refreshed to nothing, and a short "暂无活动数据" toast says that the store has no events. Only this case shows that hint, so it cannot be confused with a failure.

Several edge cases need care around the dialog. The Observer callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. A second failure could also arrive while a dialog is already up. I keep the dialog in a field and skip creating another while it is showing. The dialog is not cancelable, so the user has to pick one of the two buttons. "取消" simply dismisses it and leaves the current list as it is. "重试" dismisses it and calls loadCultureEvents again. Because the dialog is modal and gone before the new request starts, a retry cannot stack two requests.

The dialog field also needs cleanup. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). I clear the field when the dialog is dismissed, so a later failure builds a fresh one.

Here is a concrete first case. A user has valid preferences, but the device is offline. Today onError logs "onError", shows the toast, and the screen stays empty for good. After the change, the same callback opens the "加载失败" dialog with the message "网络异常，请求失败". Tapping "重试" once the connection is back sends cultureEventShow again with the same three values. A success reply then replaces mList and fills the adapter through initAdapter.

A second case: the preferences lack storeId, so storeId is "". Today the request goes out with an empty store id and the server's answer decides what the user sees. After the change, no request is made, the toast reads "未获取到店铺信息", and the list stays empty. A reply of status data_success with "data": [] behaves as before for the list: it is cleared and refreshed. The only addition is the "暂无活动数据" hint.

Other parts of the class stay as they are. The item click listener remains a no-op, the back arrow still calls finish(), the log tag and log lines stay, and the request still sends the three values in the same order. The manager screen still opens this activity with no arguments, so nothing about how it is started changes. The class header comment describes the old request flow, so I extend it to mention the missing-value check and the retry dialog.

A test should pin down four behaviours. With empty token or storeId, no request is issued and the matching toast appears. An onError or a data_exception reply produces exactly one dialog, even if a second failure follows while it is showing, and its positive button issues a second cultureEventShow call. A non-success status other than data_exception still shows msg as a toast without a dialog. A success reply with an empty data array clears the adapter and shows the empty hint. It would also be worth checking that destroying the activity while the dialog is showing does not leak the window.

@@ -4,12 +4,17 @@
  * CultureBenefitAdapter to the RecyclerView. initData then sends those three values to
  * cultureEventShow, parses the raw JSON reply by hand and passes the resulting list to the adapter
  * through initAdapter. The request uses the fields that initView fills, so initView has to run
- * before initData. Item taps are received but do nothing.
+ * before initData. When the user id, token or store id is empty no request is sent and a hint is
+ * shown instead. Network failures, unreadable replies and the server-error status open a dialog
+ * that offers to send the request again. Item taps are received but do nothing.
  */
 package com.fy.art.ui.culture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +48,8 @@
 
 public class CultureStoreApplyActivity extends BaseActivity {
     /**
-     * Filled in initView, and each defaults to "" when its key is missing; the request sends the
-     * values unchanged.
+     * Filled in initView, and each defaults to "" when its key is missing; an empty value stops
+     * the request before it is sent.
      */
     private String userId;
     private String token;
@@ -58,10 +63,22 @@
      * pushed to the adapter.
      */
     private List<CultureShowBean> mList=new ArrayList<>();
+    /**
+     * The retry dialog while it is on screen, so a second failure does not open another one.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +123,22 @@
 
     @Override
     public void initData() {
+        loadCultureEvents();
+    }
+
+    /**
+     * Sends the event request for the saved store. Used on start-up and again from the retry
+     * dialog; empty login or store values stop it with a hint instead.
+     */
+    private void loadCultureEvents() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            Toast.makeText(this, "未获取到店铺信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.execute(apiService.cultureEventShow(userId, token,storeId), new Observer<ResponseBody>() {
             @Override
@@ -133,22 +166,27 @@
                             mList= GsonUtil.jsonToList(jsonArray.toString(),CultureShowBean.class);
                         }else{
                             mList.clear();
+                            Toast.makeText(CultureStoreApplyActivity.this, "暂无活动数据", Toast.LENGTH_SHORT).show();
                         }
                         initAdapter();
                     } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(CultureStoreApplyActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("服务器异常");
                     } else {
                         Toast.makeText(CultureStoreApplyActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryDialog("读取数据失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("数据格式错误");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("myLeagueCoupon", "onError");
-                Toast.makeText(CultureStoreApplyActivity.this, "网络异常，请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络异常，请求失败");
             }
 
             @Override
@@ -163,5 +201,43 @@
         mAdapter.setData(mList);
     }
 
+    /**
+     * Explains a failed load and lets the user send the request again. Skipped while the screen
+     * is closing or while a retry dialog is already showing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCultureEvents();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog.show();
+    }
+
 
 }
